The category details screen can only be opened by a launch intent whose EXTRA_AGE_TYPE holds a serialized AgeType. Launch sources that can carry only plain text, such as app shortcuts declared in XML, cannot open it: a text value under that key makes the screen fail with a cast error. It should be possible to give the age type as text, by its name and regardless of case. Text that names no age type should fail with a message that says what was received and what is accepted. Launches that pass an AgeType, or nothing, must behave as today.

The age type reaches this screen through one provider, provideAgeType, which reads EXTRA_AGE_TYPE with getSerializableExtra and casts the result to AgeType. That works for Kotlin code that puts an AgeType into the intent. It shuts out every launch source that can only write simple values. A shortcut declared in an XML resource is the clearest case: its intent can hold text extras, but there is no way to write a serialized object there.

What happens to a text extra today follows from the types. A String is itself Serializable, so getSerializableExtra does not reject it or turn it into null; it hands the String back, and the cast to AgeType is what fails. The value therefore already arrives at the right place under the right key. All that is missing is a step that understands it, which is why I want to solve this in the module and leave the intent contract's key alone.

The alternative is a second extra just for the name. I decide against it because it raises a question of precedence when both are present, and it needs a new constant that every launcher has to learn. With one key there is one value, and its runtime type says which form it is. A String goes through a lookup by name, and anything else takes the same cast as now. Putting the branch into a small private function that takes a Serializable? also keeps the provider a single expression. The price is an import of java.io.Serializable.

For the lookup I go over enumValues<AgeType>() and compare names with ignoreCase = true. This relies on AgeType being an enum. That is probably so, given that it travels as a serializable extra and selects one of a few categories, but it is the one thing to confirm first, because the code does not compile otherwise. I prefer the comparison to a plain enumValueOf call because shortcut files tend to be written in lower case. An exact match would turn a harmless spelling difference into a crash. I do not trim or otherwise repair the text, since a stray space is a mistake in the launcher that is better seen early.

Take an example, supposing one constant is called CARDIO. An intent carrying the AgeType value CARDIO gives CARDIO under the present line and still does afterwards, because it is not a String and falls to the cast. An intent carrying the text "cardio" ends in a ClassCastException today; with the lookup it gives CARDIO. An intent carrying the text "heart", with no constant of that name, also ends in a ClassCastException today. Afterwards it ends in an IllegalArgumentException whose message quotes "heart", names the extra key and lists the accepted names.

Failing on an unknown name is deliberate. Falling back to some default category would show the user figures for something they did not ask for, and the wrong shortcut would go unnoticed. The missing extra keeps its present outcome too: null is not a String, so it reaches the same non-null cast and throws there. I leave that path alone because the existing comment documents it as the contract, and changing it is no part of accepting names.

The provider is unscoped, so the extra is read again at each injection, and a text value is then looked up each time as well. The enum is short and the lookup is a plain scan, so I see no reason to add a scope for it. Nor does Dagger mind the helpers: they have no @Provides annotation, so they add nothing to the graph, and being private they do not widen what the module offers. The signature of provideAgeType stays the same.

The reach is wider than one screen. The class comment says the module also serves the cardio and muscles screens, and elsewhere in the program one module includes this one while the dashboard's binding hands it to an injector. Since all of them get AgeType from this provider, they gain the text form together. The class comment should say so, and the header and the provider's own comment have to change too, because both describe the intent as if it had only one form.

A test should go through provideAgeType with an activity whose intent is prepared, since the helpers are private. It should pin down that an AgeType extra comes back unchanged, that every constant is found by its exact name and by its lower-case name, and that an unknown or empty text throws IllegalArgumentException with the received text in the message. One more case should check that a missing extra still throws, so that nobody later turns it into a silent default. Whether a given shortcut can actually start the activity also depends on its own declaration, which has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Wires the category details screen. The age type comes from the launch intent. One presenter per
- * screen is built from the use cases, the data adapter, the error view and the activity acting as
- * navigation. Each interface is bound to its implementation. The same presenter instance is also
- * handed out as the action listener, so taps on list rows reach it.
+ * Wires the category details screen. The age type comes from the launch intent, either as an
+ * AgeType or as text holding the name of one. One presenter per screen is built from the use
+ * cases, the data adapter, the error view and the activity acting as navigation. Each interface is
+ * bound to its implementation. The same presenter instance is also handed out as the action
+ * listener, so taps on list rows reach it.
  */
 package com.tortevo.mobile.analysis.category_details
 
@@ -23,20 +24,24 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
 import dagger.Provides
+import java.io.Serializable
 
 /**
- * Also serves the cardio and muscles screens, which are category details of their age type.
+ * Also serves the cardio and muscles screens, which are category details of their age type. All of
+ * them get it from [provideAgeType], so each can be launched with the age type given by name.
  */
 @Module
 class CategoryDetailsModule : BaseActivityFeatureModule<CategoryDetailsActivity>() {
 
     /**
-     * The intent must carry EXTRA_AGE_TYPE; without it the extra is null and the cast to AgeType
+     * The intent must carry EXTRA_AGE_TYPE, either as an AgeType or as text holding the name of
+     * one. The text form is for launches that cannot carry a serialized object, such as app
+     * shortcuts declared in XML. Without the extra the value is null and the cast to AgeType
      * throws. This provider is unscoped, so the extra is read again for each injection.
      */
     @Provides
     fun provideAgeType(activity: CategoryDetailsActivity): AgeType =
-        activity.intent.getSerializableExtra(CategoryDetailsActivity.EXTRA_AGE_TYPE) as AgeType
+        toAgeType(activity.intent.getSerializableExtra(CategoryDetailsActivity.EXTRA_AGE_TYPE))
 
     /**
      * Screen scoped, so the action listener and every other consumer within one screen get the
@@ -82,4 +87,24 @@
 
     @Provides
     fun provideBioAgeUseCase(useCase: BioAgeUseCase): IBioAgeUseCase = useCase
+
+    /**
+     * A text extra is itself serializable, so it arrives here as a String and is looked up by
+     * name. Anything else has to be an AgeType already.
+     */
+    private fun toAgeType(extra: Serializable?): AgeType =
+        if (extra is String) findAgeType(extra) else extra as AgeType
+
+    /**
+     * Ignores case, so launchers may write the name in lower case. An unknown name throws rather
+     * than opening the screen for some other category.
+     */
+    private fun findAgeType(name: String): AgeType {
+        val ageTypes = enumValues<AgeType>()
+        return ageTypes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown age type \"$name\" in ${CategoryDetailsActivity.EXTRA_AGE_TYPE}, " +
+                    "expected one of: ${ageTypes.joinToString { it.name }}"
+            )
+    }
 }
